Switching between the two radio options stores the same showSyncHint value twice, because the option that goes off and the option that comes on each write it. The switches likewise store their state again when the view model already holds it. LiveData notifies its observers on every store, so they run again although nothing changed.

Please make the write-back change-only: a toggle should reach the view model only when it differs from the value held there. A field with no value yet must still receive its first state, and a field that cannot be written must still fail as it does now.

The listener carries a view's checked state into a LiveData on the view model. Every branch of onChange does the same thing at the end: it takes the field, checks it for null, casts it to MutableLiveData and calls setValue. None of them looks at what the field already holds. LiveData does not compare values either; each setValue counts as a new version and goes out to active observers even if the value equals the previous one.

The radio pair is where this shows most clearly. Both options write showSyncHint, the first with its checked state and the second with the inverse. The binding builds a listener for each id from 0 to 4, so both options have their own. When the user moves from one option to the other, one view goes off and the other comes on, and both listeners probably fire. They agree on the value by design, so the second store never says anything new.

Take showSyncHint holding true and the user picking option B. Under the present lines, B's branch reads checked2 as true and calls setValue(false), and A's branch reads checked as false and calls setValue(false) again. That is two notifications for one decision. With the new lines, whichever branch runs first finds true, stores false, and the other finds false and stops. The final value is false either way, and observers hear of it once.

The switches have a quieter form of the same problem. If the view model sets hasSelectedPen to true and the binding then moves enabledSwitch to match, the toggle probably comes straight back through this listener. Today case 2 reads checked3 as true and stores true over true, which wakes every observer a second time. With the comparison in place that echo ends here. A real tap still goes through, since the view then disagrees with the field.

I could fix only the radio pair, for instance by letting an option write only when it is the one that became checked. That would leave the switch echo alone, and it would change what happens when a radio is cleared without the other being chosen: at present option A going off stores false on its own. I do not want to alter that, so comparing values is the safer rule. It suits all five branches without changing which value any of them computes.

Another possibility is to filter on the view model side with a distinct-until-changed wrapper. That wrapper is declared as a plain LiveData but is really a MediatorLiveData, so if a field held it, the cast to MutableLiveData would succeed and the store would land on the wrapper, not on its source. Each observer would otherwise have to wrap the field itself. The redundant store starts in this listener, so this is the right place to drop it.

The comparison goes into one private static method, writeIfChanged, which takes the target field and the checked state. Writing the check five times would add a condition and another cast to each branch, and the branches would soon drift apart. The null check on the field moves into the method too, so each branch keeps only its own work: which view to read, which field to fill, and, for the second option, the inversion. The null check on the view model stays in the branch because the field is read from it.

The order inside the method matters. A null field returns first, as now. The cast comes next, before the comparison, so a field holding an immutable LiveData still throws ClassCastException on every toggle. If I compared first, such a mistake would stay hidden whenever the values happened to match and would surface only on some taps, which is far harder to track down. The comment about the cast moves to the method, because the branches no longer do it themselves.

An unset LiveData returns null from getValue. I compare with Boolean.valueOf(checked).equals(...), so null equals neither true nor false and the first toggle is always stored. For example, with isPenSelected unset and autoRenewSwitch read as off, the present lines store false and the new lines store false too. Unboxing the held value would instead throw on null. The parameter stays a raw LiveData, like the locals it replaces, so the fields' declared type arguments do not matter.

One effect deserves attention: any observer that relies on being called again for an equal value will no longer be called through this path. For boolean flags that seems an unlikely thing to depend on, but the observers of these four fields still have to be checked. A MutableLiveData subclass that does extra work in setValue would also miss the repeated calls. The comment at the top of the file lists the cases in which nothing is written, so it has to gain this one.

A test should count notifications as well as look at final values. It should start showSyncHint at true, check option B, run both radio listeners and expect false with exactly one new notification, then do the same in the other direction. It should also run the listener on a switch that matches its field and expect silence, run it on an unset field with the switch off and expect false, and confirm that an immutable field still throws when a toggle arrives.

@@ -3,7 +3,8 @@
  * half of a two-way binding. The binding calls onChange after one of its compound views toggles,
  * and the id fixed at construction picks both the view that is read and the LiveData that receives
  * the value. Nothing is written while the binding has no view model or the chosen LiveData field
- * is null.
+ * is null, nor when that LiveData already holds the value, so its observers hear only of real
+ * changes.
  */
 package app.ui.binding;
 
@@ -33,18 +34,15 @@
 
     @Override
     public final void onChange() {
-        // Each branch casts its target to MutableLiveData. The view model field must therefore
-        // hold a mutable instance, or the cast throws ClassCastException before setValue runs.
+        // Each branch picks the view to read and the field to fill. Whether the value is stored
+        // is decided in writeIfChanged, by the same rule for every branch.
         switch(this.mSwitchId) {
             case 0:
                 PaymentOptionItemBinding fragmentPaymentOptionItemBinding = this.binding;
                 boolean checked = fragmentPaymentOptionItemBinding.radioOptionA.isChecked();
                 WeaningViewModel viewModel = fragmentPaymentOptionItemBinding.viewState;
                 if (viewModel != null) {
-                    LiveData showPriceSaving = viewModel.showSyncHint;
-                    if (showPriceSaving != null) {
-                        ((androidx.lifecycle.MutableLiveData) showPriceSaving).setValue(checked);
-                    }
+                    writeIfChanged(viewModel.showSyncHint, checked);
                 }
                 break;
             // Both radio options write showSyncHint, so they share one boolean: checking option A
@@ -54,11 +52,8 @@
                 boolean checked2 = fragmentPaymentOptionItemBinding2.radioOptionB.isChecked();
                 viewModel = fragmentPaymentOptionItemBinding2.viewState;
                 if (viewModel != null) {
-                    LiveData showPriceSaving2 = viewModel.showSyncHint;
-                    if (showPriceSaving2 != null) {
-                        // the second option writes the inverse of its checked state
-                        ((androidx.lifecycle.MutableLiveData) showPriceSaving2).setValue(!checked2);
-                    }
+                    // the second option writes the inverse of its checked state
+                    writeIfChanged(viewModel.showSyncHint, !checked2);
                 }
                 break;
             case 2:
@@ -66,10 +61,7 @@
                 boolean checked3 = fragmentPaymentOptionItemBinding3.enabledSwitch.isChecked();
                 WeaningViewModel viewModel2 = fragmentPaymentOptionItemBinding3.viewState;
                 if (viewModel2 != null) {
-                    LiveData hasSelectedPen = viewModel2.hasSelectedPen;
-                    if (hasSelectedPen != null) {
-                        ((androidx.lifecycle.MutableLiveData) hasSelectedPen).setValue(checked3);
-                    }
+                    writeIfChanged(viewModel2.hasSelectedPen, checked3);
                 }
                 break;
             case 3:
@@ -77,10 +69,7 @@
                 boolean checked4 = fragmentPaymentOptionItemBinding4.autoRenewSwitch.isChecked();
                 WeaningViewModel viewModel3 = fragmentPaymentOptionItemBinding4.viewState;
                 if (viewModel3 != null) {
-                    LiveData isPenSelected = viewModel3.isPenSelected;
-                    if (isPenSelected != null) {
-                        ((androidx.lifecycle.MutableLiveData) isPenSelected).setValue(checked4);
-                    }
+                    writeIfChanged(viewModel3.isPenSelected, checked4);
                 }
                 break;
             default:
@@ -88,12 +77,31 @@
                 boolean checked5 = fragmentPaymentOptionItemBinding5.featuredSwitch.isChecked();
                 WeaningViewModel viewModel4 = fragmentPaymentOptionItemBinding5.viewState;
                 if (viewModel4 != null) {
-                    LiveData hasUnsyncedData = viewModel4.hasUnsyncedData;
-                    if (hasUnsyncedData != null) {
-                        ((androidx.lifecycle.MutableLiveData) hasUnsyncedData).setValue(checked5);
-                    }
+                    writeIfChanged(viewModel4.hasUnsyncedData, checked5);
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the value in the target unless the target is null or already holds it. LiveData
+     * notifies its observers on every setValue, even for an equal value. Moving between the two
+     * radio options toggles both views, and both arrive here with the same value, so only the
+     * first of them is stored.
+     */
+    private static void writeIfChanged(LiveData target, boolean value) {
+        if (target == null) {
+            return;
+        }
+        // The view model field must hold a mutable instance, or this cast throws
+        // ClassCastException. It comes before the comparison so that a read-only field fails on
+        // every toggle, not only on those that change the value.
+        androidx.lifecycle.MutableLiveData mutableTarget =
+                (androidx.lifecycle.MutableLiveData) target;
+        // A LiveData without a value returns null, which equals neither state, so the first
+        // toggle is always stored.
+        if (!Boolean.valueOf(value).equals(mutableTarget.getValue())) {
+            mutableTarget.setValue(value);
+        }
+    }
 }
